When the questions on the answer review page cannot be loaded, the user gets an empty page and no explanation. This happens both without a network connection and when the request fails. Tapping the page-number button does nothing, so the only way forward is to leave the page and open it again.

Tell the user that loading failed and whether the network is the cause, and let them try again from the page-number button, which should say so. Coming back to the page with a working network should also load the questions without a tap. A normal load should behave as before.

The page fetches its questions in loadingView, and that method has three outcomes besides success. With an empty id string it disables the page-number button and returns. Without a network connection it skips the whole request block and simply ends. With a connection it sends the request, and if that fails, onFail dismisses the dialog and does nothing more. The last two are the problem: both leave an empty page that looks the same as a page with nothing to show.

The page-number button does not help either. Its branch in onClick only opens coMenu, and coMenu is null until loading has built it. After a failed load it therefore stays null, the condition is false, and each tap is swallowed. The button is enabled and looks alive, which makes the silence worse.

Take the id string "12,15,20" with the phone offline. Today the empty check passes, isNetWorkConnected returns false, and the method ends without touching a single view. A tap on the button then finds coMenu null and does nothing. With the change, the same input reaches an else branch that marks the load as failed, sets the button to "点击重试" and shows a toast about the network. The next tap calls loadingView again, and if the connection is back by then the request goes out.

Take the same ids with the phone online and a request that fails with isNetError false. Today the dialog disappears and nothing replaces it. With the change, the dialog disappears, the button reads "点击重试", and the toast says the questions could not be loaded. If isNetError is true, the toast is the network one instead. I use the flag because onFail already receives it and the two causes call for different reactions from the user: checking the connection in one case, just trying again in the other.

I want the retry to hang on an explicit loadFailed flag and not on coMenu being null. A null menu also describes the time while the first request is still running, and a tap in that window would then send a second request for the same questions. The flag is cleared at the start of each attempt and set only when one fails, so a tap during loading still does nothing, as it does now. It also belongs to the instance, whereas coMenu is static and can be reset or filled by another instance of this page. For the same reason the click branch looks at the flag first and at the menu second.

The page-number button is the right place for the retry because it has no other job while the questions are missing. A separate retry view would need a layout change for something that is only needed when loading goes wrong. A dialog would interrupt the user, and once dismissed it would leave them on the same dead page. The relabelled button stays there for as long as the failure lasts.

Relabelling brings one obligation: the label must not outlive the failure. I keep the text the button has from the layout in pagenumText, read just before the first loadingView call, and put it back whenever an attempt starts. On that first call this writes the same text the button already shows, so nothing changes for the eye. Once a retry succeeds, the counter is presumably written over it as on any normal load, which is worth confirming by hand.

An offline user will often leave for the system settings, switch the network on and come back. Asking for another tap at that point is needless, so onRestart starts a load when the last one failed and a connection is present. It checks the connection itself before calling loadingView, because otherwise every return to the page while still offline would bring up the same toast again. In that case the page stays as it was, with the retry label in place. After a load that succeeded or is still running, the flag is false and onRestart adds nothing beyond the super call.

The empty id string stays outside all this. The method returns before the flag and the label are touched, so the button remains disabled, no retry is offered and no message appears. That is correct, since another attempt could not produce anything when there are no ids to ask for.

Both failure paths go through one small method, showLoadFailed, which sets the flag, the label and the toast together. If the offline branch and onFail each did this on their own, one of them could easily end up with a label that has no working tap behind it. The texts are written in the code in the wording and style of a short toast, so no resource has to be added. The comment on the click branch and the one on loadingView have to change too, because both describe a tap or an offline start that leads nowhere.

Nothing changes for other code. ConwdateListAdt uses the static zuo_vPager and coMenu, checking each for null before it moves the pager or dismisses the menu. Both keep their names and types, and a failed load still leaves coMenu unset, so those checks keep their meaning.

A test should pin down the offline start first: label and message appear, and a tap after the connection returns sends exactly one request. Next comes a failing request, once with isNetError true and once with false, checking the two messages. It should also check that a tap during a running request sends nothing, that a second failure brings the label back, that a return while offline stays quiet, and that an empty id string still leaves the button disabled with its layout text.

@@ -103,6 +103,16 @@
 	 * it when each question type is 1 to 5.
 	 */
 	private List<QuestionLib> iproblemList;
+	/**
+	 * True when the last attempt to load the questions failed and no new one has started. Only then
+	 * does the page-number button load again instead of opening the answer sheet.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Text the layout gives the page-number button, kept so that a new attempt can take the retry
+	 * label away again.
+	 */
+	private CharSequence pagenumText;
 	private List<SaveProblem> savplm;
 	private int idCourse;
 	private List<WrongOrColltion> wrquList;
@@ -189,8 +199,22 @@
 		zuo_collectionView.setOnClickListener(this);
 		zuoti_back.setOnClickListener(this);
 		coMenu = null;
+		pagenumText = zuo_btnpagenum.getText();
 		// Called last because it needs questionstr and the views found above.
 		loadingView();
+	}
+
+	/**
+	 * Loads the questions again when the user comes back after a failed attempt, for example from
+	 * the system's network settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Still offline: the retry label stays, and the message is not repeated on every return.
+		if (loadFailed && LorvivoGetUtil.isNetWorkConnected(this)) {
+			loadingView();
+		}
 	}
 
 	/**
@@ -209,8 +233,11 @@
 		switch (v.getId()) {
 		// 展示答题卡 或者 全部收藏或错题 弹框
 		case R.id.zuo_btnpagenum:
-			// coMenu is null until loading has built it, so a tap before that does nothing.
-			if (coMenu != null) {
+			// After a failed load the button stands for a retry. Otherwise coMenu is null until
+			// loading has built it, so a tap while the questions are being fetched does nothing.
+			if (loadFailed) {
+				loadingView();
+			} else if (coMenu != null) {
 				coMenu.showAsDropDown(v);
 			}
 			break;
@@ -324,13 +351,19 @@
 
 	/**
 	 * With an empty id string the page-number button is disabled and nothing loads. Without a
-	 * network connection no request is made and the pager stays empty.
+	 * network connection no request is made and the pager stays empty. In that case, and when the
+	 * request fails, the user is told and the page-number button offers a retry, which calls this
+	 * method again.
 	 */
 	public void loadingView() {
 		if (questionstr.equals("")) {
 			zuo_btnpagenum.setEnabled(false);
 			return;
 		}
+		// A new attempt takes back the mark and the label of a failed one. While it runs, a tap on
+		// the button cannot start another.
+		loadFailed = false;
+		zuo_btnpagenum.setText(pagenumText);
 		if (LorvivoGetUtil.isNetWorkConnected(this)) {
 			Map<String, Object> map = new HashMap<>();
 			map.put("questionIds", questionstr);
@@ -342,6 +375,7 @@
 							if (spdialog != null) {
 								spdialog.dismiss();
 							}
+							showLoadFailed(isNetError);
 						}
 
 						@Override
@@ -364,6 +398,24 @@
 			// The dialog is shown after subscribing, and each of onFail and onSuccess dismisses
 			// it.
 			this.spdialog.show();
+		} else {
+			showLoadFailed(true);
+		}
+	}
+
+	/**
+	 * Marks the load as failed, turns the page-number button into a retry button and tells the user
+	 * what went wrong.
+	 *
+	 * @param isNetError true when the network is the cause, false for any other failure
+	 */
+	private void showLoadFailed(boolean isNetError) {
+		loadFailed = true;
+		zuo_btnpagenum.setText("点击重试");
+		if (isNetError) {
+			ToastUtils.showShort("亲>_<,网络不可用,请检查网络后重试！");
+		} else {
+			ToastUtils.showShort("亲>_<,题目加载失败,请重试！");
 		}
 	}
 
